Temperatures can only be held in Fahrenheit or Celsius, and any other unit is refused with an exception. Readings from sensors and weather data often come in Kelvin, so callers must do that arithmetic themselves before they can create a value.

Please support Kelvin as a third temperature unit, with public unit number 2, which is rejected today. It should be accepted when creating a value and convertible to and from both existing units. Values below zero Kelvin are not rejected. Existing unit numbers, Fahrenheit/Celsius results and errors for unknown units must stay as they are.

The class knows two units, FAHRENHEIT with the number 1 and CELSIUS with the number 0. The constructor's switch lets exactly those two through and throws an IllegalArgumentException with "Invalid unit: " for anything else. The convert method makes the same kind of check on its current unit. A Kelvin reading therefore has no representation here, and a caller who has one must subtract the offset by hand first. That is the sort of arithmetic this class exists to own, so the gap belongs here.

The way convert is written is the real obstacle to a third unit. When the target is CELSIUS it applies (value - 32) * 5 / 9, and that is only right because the source can be nothing but Fahrenheit at that point. When the target is FAHRENHEIT it multiplies by 9 / 5 and adds 32, which silently assumes a Celsius source. If I only relaxed the check on the current unit, a Kelvin value would run through the Fahrenheit or Celsius formula and come out wrong without any error.

I could write out a branch for every pair of units, but three units give six directed pairs, and each formula would repeat an offset that already stands somewhere else. I prefer to use Celsius as the middle scale. A small private helper brings the source value to Celsius, and convert then goes from Celsius to the target. Each unit needs one formula in and one formula out. Celsius is the natural middle because both existing formulas already have it at one end, and Kelvin differs from it by a plain offset.

That choice also keeps present results exact. For Fahrenheit to Celsius the helper evaluates the same expression, (value - 32) * 5 / 9, and convert returns it untouched. For Celsius to Fahrenheit the helper hands the value back unchanged, and the same multiplication, division and addition follow in the same order. The arithmetic is therefore identical to the last bit, not merely close. A value whose unit already equals the target still returns before any arithmetic.

Two examples show the difference. With 212 Fahrenheit to Celsius, the present lines compute 180 * 5 / 9 and return 100, and the new lines do the same inside the helper. With a current unit of 2, a value of 373.15 and Celsius as the target, the present lines throw "Invalid 'current' unit: 2". The new lines subtract 273.15 and return 100. Going on to Fahrenheit from the same Kelvin value gives 100 * 9 / 5 + 32, which is 212, and 32 Fahrenheit to Kelvin gives 273.15.

The unit number deserves some care. Zero and one are taken, and since these integers are probably what gets saved in preferences and parcels, I must not renumber them. Two is the next free number and is refused today, so no valid value can already carry it with another meaning. The visible consequence is that a value made with unit 2 no longer fails. A caller who relied on that failure would notice, but that is precisely what is being asked for. Numbers such as 3 or -1 still throw.

The errors in convert should also keep their order and texts. The current unit is checked before the equality test, so an unknown current unit equal to the target still throws instead of returning the value. An unknown target still ends in "Unknown unit: " plus its number, because by then the current unit is known to be good and the helper cannot throw first. The helper has a default branch only because its switch must end somewhere. Through convert, nothing reaches it.

Negative Kelvin values need a decision. The constructor's comment justifies the lack of clamping by saying that temperatures below zero are valid in both scales, and with Kelvin that reason no longer covers every unit. Rejecting negatives looks tidy, yet absolute zero converted from Fahrenheit goes through floating-point arithmetic and may land a hair below 0 K, and an exception for that would be worse than the tiny error. Clamping would quietly alter data. I leave values alone and reword the comment so it gives the reason that now holds.

Code elsewhere that turns a unit into a label or offers a list of units probably knows only the two existing numbers. It is not affected until somebody actually creates a Kelvin value, but whether it copes with a third number still has to be checked before Kelvin is offered to users. The class itself can accept the unit safely ahead of that.

Tests should pin all six directions with a small tolerance, using the boiling point in each scale: 212, 100 and 373.15. I would add absolute zero, 0 K to -273.15 Celsius, since it exercises the sign of the offset, and a Kelvin to Kelvin call that returns its input exactly. The constructor should accept 2 and still refuse 3, and convert should refuse 3 on either side with the respective message.

@@ -12,6 +12,14 @@
 
     /** Celsius. */
     public static final int CELSIUS = 0;
+
+    /** Kelvin. */
+    public static final int KELVIN = 2;
+
+    /**
+     * What has to be added to a temperature in Celsius to get the same temperature in Kelvin.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
 
     /**
      * Used for parcelling.
@@ -38,11 +46,13 @@
      * Initialize with an absolute temperature.
      */
     public TemperatureUnitValue(int unit, double value) {
-        // Values are not clamped, since temperatures below zero are valid in both scales.
+        // Values are neither clamped nor rejected. Temperatures below zero are valid in Fahrenheit
+        // and Celsius, and rounding in a conversion may put absolute zero slightly below 0 K.
         super(unit, value);
         switch (unit) {
             case FAHRENHEIT:
             case CELSIUS:
+            case KELVIN:
                 // valid -- do nothing
                 break;
 
@@ -81,6 +91,33 @@
     }
 
     /**
+     * Converts {@code value} from {@code unit} to Celsius, the scale that every conversion between
+     * two different units passes through.
+     *
+     * @param unit   Temperature unit {@code value} is in.
+     * @param value  Value of temperature to be converted to Celsius.
+     * @return       {@code value} in degrees Celsius.
+     */
+    private static double toCelsius(int unit, double value) {
+        switch (unit) {
+            case CELSIUS:
+                return value;
+
+            case FAHRENHEIT:
+                // These scales have an offset, not just a factor: 212 F -> (212 - 32) * 5 / 9 =
+                // 100 C. value is a double, so no integer division happens.
+                return (value - 32) * 5 / 9;
+
+            case KELVIN:
+                // 373.15 K -> 373.15 - 273.15 = 100 C.
+                return value - KELVIN_OFFSET;
+
+            default:
+                throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+    }
+
+    /**
      * Converts {@code value} from {@code current} temperature unit to {@code newUnit}. If
      * either unit is not a valid temperature unit, an {@link IllegalArgumentException} is thrown.
      *
@@ -91,19 +128,22 @@
      */
     public static double convert(int current, double value, int newUnit) {
         // current is checked first, so an equal newUnit cannot hide an unknown current unit.
-        if (current != FAHRENHEIT && current != CELSIUS) {
+        if (current != FAHRENHEIT && current != CELSIUS && current != KELVIN) {
             throw new IllegalArgumentException("Invalid 'current' unit: " + current);
         } if (current == newUnit) {
             return value;
         } else {
+            // With Celsius in the middle, each unit needs only one formula in and one out.
+            double celsius = toCelsius(current, value);
+
             if (newUnit == CELSIUS) {
-                // These scales have an offset, not just a factor: 212 F -> (212 - 32) * 5 / 9 =
-                // 100 C. value is a double, so no integer division happens.
-                return (value - 32) * 5 / 9;
+                return celsius;
             } else if (newUnit == FAHRENHEIT) {
                 // 100 C -> 100 * 9 / 5 + 32 = 212 F.
-                value = (value * 9 / 5) + 32;
-                return value;
+                return (celsius * 9 / 5) + 32;
+            } else if (newUnit == KELVIN) {
+                // 100 C -> 100 + 273.15 = 373.15 K.
+                return celsius + KELVIN_OFFSET;
             }  else {
                 throw new IllegalArgumentException("Unknown unit: " + newUnit);
             }
